The network settings holder reads its two DNS/hash switches and the experiment string once, when the single instance is built. If the dynamic config has no result at that moment, the process runs on false, false and an empty experiment until it dies, and a locally stored choice made later is ignored too. Getters should keep trying until a source has supplied values. Callers also need a public `refresh()` that reads both sources again, local first, and returns whether values were supplied. A refresh that finds nothing must keep the values already held.

The constructor does all the reading today. It calls loadLocalConfig(), and if that returns false it asks IDynamicConfigModule for its config and copies the values out. Nothing else assigns the three fields, and the three getters simply return them. Since getInstance() hands out one static instance, whatever the constructor finds is final for the life of the process.

That is harmless when the dynamic config is ready before the first call, but the code itself allows for the other case: a null stepResult only logs "result is null" and leaves the defaults. A config service probably returns null because its data has not arrived yet, so an early first call is the likely way to get there. From then on local DNS is off, consistent hashing is off and the experiment is empty, even if a full config turns up a second later. The same freeze affects the local values: setting local_httpdns_config_seted after the instance exists has no effect until a restart.

These are two needs with one cause. The first is recovery: while no source has supplied anything, the holder should try again by itself, because callers of the getters have no way to know that they are being given placeholders. The second is a deliberate re-read, for code that has just stored a local choice or knows that a new dynamic config has arrived. Both want the same routine, so I move the constructor's body into a public synchronized refresh() and let the constructor call it. A new mLoaded flag records that some source has answered, and each getter goes through ensureLoaded(), which calls refresh() only while that flag is false.

I considered reading both sources on every getter call, which would make an explicit refresh unnecessary. I prefer not to: the values could then change between two calls at any moment without anyone asking, and every lookup would pay for storage and service access. After a successful read the getters should stay as stable as they are now, with a change only when someone calls refresh(). Dropping the static instance so that getInstance() builds a new one is also worse, because a caller that kept a reference would stay on the old values.

Moving the read out of the constructor makes two shortcuts in the local branch wrong. The present code only ever sets mCdnLineUseLocalDns to true when the stored index is 1, relying on the field starting as false. On a second read that start value is gone, so an index changed from 1 to 0 would leave local DNS on. The assignment has to be the comparison itself. Likewise mExperiment is empty with local values only because nothing has written it yet. If a dynamic read came first, its experiment would linger beside local switches, so the local branch now sets it to the empty string. That keeps the present rule that local values carry no experiment.

A refresh where the local flag is unset and the dynamic result is null needs a decision. Resetting to defaults would throw away good values because of a passing gap, so I keep what is held and return false. One consequence is worth knowing: if local values were in force, the local flag is then cleared and the dynamic config is null, the old local values remain until a later refresh() succeeds. The getters do not retry in that state, since mLoaded stays true. The return value is there so that the caller can tell and try again.

Take a first call made while the dynamic config is null and no local flag is set. Today cdnLineUseLocalDns() returns false, and it still returns false after the config arrives with the local-DNS key true and the experiment "b"; getExperiment() stays empty as well. With the new code the first call also returns false, but mLoaded is still false, so the next getter call reads again, finds the result and gives true, and getExperiment() gives "b". If the flag is then stored with index 0 and refresh() is called, it returns true, cdnLineUseLocalDns() becomes false and the experiment becomes empty.

On threading, the fields now change after construction, so the safe publication through sInstance no longer covers them. I make them volatile and set mLoaded last, so a thread that sees it true also sees the values behind it. I thought about bundling the three into one immutable object, but each getter returns a single value, so a caller asking for two of them could straddle a refresh either way; the extra type would buy nothing. Two threads may both find mLoaded false and read one after the other, which costs a second read and does no harm.

The cost of the retry is that, while nothing has been supplied, each getter call performs a read and may write the "result is null" debug line again. That ends at the first answer. I assume getConfig() is a cheap lookup of already fetched data, which still has to be checked, since a getter may run on a thread that should not block. The existing signatures stay, so present callers need no change.

Tests should pin down a null result followed by a real one without any refresh() call, and a loaded holder that ignores a changed source until refresh() is called. They should also cover a null result on refresh() that returns false and keeps the values, a stored index going from 1 to 0, and a switch from dynamic to local values that empties the experiment. The comments that say the settings are read once, and that a null result leaves the defaults, would become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one process-wide holder of three network settings: whether CDN lines use local
- * DNS, whether consistent hashing is used, and an experiment string. They are read once, in the
- * constructor: locally stored values win when their flag is set, otherwise the dynamic config
- * service supplies them. No method reloads them, so later changes to either source are not seen by
- * this instance.
+ * DNS, whether consistent hashing is used, and an experiment string. Locally stored values win
+ * when their flag is set, otherwise the dynamic config service supplies them. They are read in the
+ * constructor and, as long as neither source has supplied values, again on each getter call. After
+ * that, later changes to either source are seen only when refresh() is called.
  */
 package com.dallevex.nftv.transmit.impl.base;
 
@@ -23,9 +23,14 @@
      * built instance.
      */
     private static volatile HttpDnsConfigGetter sInstance;
-    private boolean mCdnLineUseLocalDns = false;
-    private boolean mUseConsistenHash = false;
-    private String mExperiment = "";
+    private volatile boolean mCdnLineUseLocalDns = false;
+    private volatile boolean mUseConsistenHash = false;
+    private volatile String mExperiment = "";
+    /**
+     * True once a source has supplied values. Set after the values themselves, so a thread that
+     * sees it true sees them too.
+     */
+    private volatile boolean mLoaded = false;
 
     public static HttpDnsConfigGetter getInstance() {
         if (sInstance == null) {
@@ -41,13 +46,21 @@
     }
 
     private HttpDnsConfigGetter() {
-        // When local values are used, mExperiment stays empty, because only the dynamic-config
-        // branch sets it.
+        refresh();
+    }
+
+    /**
+     * Reads the settings again: the local values when their flag is set, otherwise the dynamic
+     * config.
+     *
+     * @return true if a source supplied values, false if the values held before were kept
+     */
+    public synchronized boolean refresh() {
         if (!loadLocalConfig()) {
             DynamicConfigInterface.DynamicConfigResult stepResult =
                     ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
-            // A null config result leaves the defaults false, false and an empty experiment
-            // string.
+            // A null config result keeps the values already held. Until a source has supplied
+            // some, these are the defaults false, false and an empty experiment string.
             if (stepResult != null) {
                 mCdnLineUseLocalDns =
                         stepResult.getBooleanValue("hyadrtv_cdnline_use_local_dns", false);
@@ -57,7 +70,19 @@
                 KLog.debug(TAG, "mExperiment = %s", mExperiment);
             } else {
                 KLog.debug(TAG, "result is null");
+                return false;
             }
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * Repeats the read while neither source has supplied values yet.
+     */
+    private void ensureLoaded() {
+        if (!mLoaded) {
+            refresh();
         }
     }
 
@@ -67,10 +92,11 @@
         // config is used.
         if (localHttpDnsConfigSeted){
             int localConfig = Config.getInstance(BaseApp.gContext).getInt("local_httpdns_select_index_config", 0);
-            // Only a stored index of 1 enables local DNS; 0, 2 or any other value leaves it false.
-            if (localConfig == 1) { //本地存储为1时才是true
-                mCdnLineUseLocalDns = true;
-            }
+            // Only a stored index of 1 enables local DNS; 0, 2 or any other value turns it off.
+            mCdnLineUseLocalDns = localConfig == 1; //本地存储为1时才是true
+            // Local values carry no experiment, so one read earlier from the dynamic config is
+            // dropped.
+            mExperiment = "";
 
             mUseConsistenHash = Config.getInstance(BaseApp.gContext).getBoolean("local_enabled_consisten_hash_config", false);
 
@@ -81,14 +107,17 @@
     }
 
     public boolean cdnLineUseLocalDns() {
+        ensureLoaded();
         return mCdnLineUseLocalDns;
     }
 
     public boolean useConsistenHash(){
+        ensureLoaded();
         return mUseConsistenHash;
     }
 
     public String getExperiment() {
+        ensureLoaded();
         return mExperiment;
     }
 }
